In the category browser, a tap on the product grid decides which id to send and which detail screen to open from the category that was tapped last. That is not always what the grid is showing. When a load fails, the grid keeps the previous adapter. When an older request answers after a newer one, it overwrites the newer result. Either way, a grid tap can open the wrong product or merchant, or index past the end of a list. A grid tap should always open the item the user actually sees, and a reply to an outdated request should no longer replace what the user asked for last.

Tapping a category sets selectedIndex to the tapped position right away and then starts one of six loaders. Each loader's showWarning callback parses the ClasslyResponse, refills products, merchants or origins, sets a new adapter and swaps which view is visible. The grid's click listener reads selectedIndex to decide two things. It picks between products and merchants, and between the id field and the productId field. So the click treats the tapped position as a description of what the grid holds. That is true only if the last tap's request succeeded and no other response arrived after it.

The failure path breaks that assumption. Every loader's showError just opens a LoginPromptDialog and leaves the grid alone. Take a user who opens merchants at position 3, which succeeds, and then taps sales at position 1, which fails. The grid still holds the MerchantListAdapter and its merchant cells, but selectedIndex is now 1. Today a grid tap at position 0 sends products.get(0).productId to ProductDetailsActivity. The products list still holds the last product list that was loaded, say the recommend list. So the user sees a merchant, taps it, and gets some unrelated product. That list may also be shorter than the merchant list, so a tap further down throws an index error. The reverse case is the same. Say recommend is showing and a tap on merchants fails. selectedIndex is 3, the click reads merchants.get(position), and merchants may be empty on a first visit, so the app crashes.

Ordering is the second cause. Each loader shows its own LoadingDialog, but nothing in these callbacks checks whether its request is still the current one. If an earlier request answers after a later one, perhaps because a dialog was dismissed and the user tapped again, the earlier callback refills the lists, sets its adapter and replaces the ad. selectedIndex still names the later tap. Here is an example. Start loadMerchants, then loadSales, and let the merchant reply land last. Today the grid ends up showing merchants while selectedIndex is 1, which is the same mismatch as above. The ad banner also ends up belonging to the wrong category.

One fix is to store, at the moment a response is applied, which category it came from, and to make the grid click read that value instead of selectedIndex. I add an int field, shownIndex, set in each showWarning only after the response has been accepted. It starts at -1 because the grid is empty until the first response arrives, so no click can happen before then. If one did, -1 falls into the final else branch, which reads products.get(position).id, the same as the server-type case. selectedIndex keeps its current job. It is still the tapped position, which onItemClick records before calling a loader.

Each loader has to know the category it belongs to. The loaders take no position argument, except loadTypeProducts, which takes only an id. onItemClick sets selectedIndex before calling the loader, and initViews calls loadRecommend while selectedIndex is still 0. So each loader can capture selectedIndex in a final local called source before it issues the request. For loadTypeProducts that value is the tapped position, 5 or more, which still lands in the else branch and reads products.get(position).id as before.

Stale replies need a check of their own. Recording shownIndex would make an out-of-order reply consistent, meaning the grid and the click would agree. But the user would still see the category they left instead of the one they tapped last. So I add a counter, loadSerial. Each loader increments it and captures the new value in a final local called serial. Right after parsing, the callback compares serial with loadSerial and returns early if a later load has started. A returned-early response changes nothing: no lists, no adapter, no visibility, no advertisement and no shownIndex. In the example above, the late merchant reply carries serial n while loadSerial is n + 1. It is dropped, and the sales grid stays with shownIndex 1. I use final locals rather than lambdas because the file uses anonymous classes throughout.

I thought about cancelling the earlier request instead. Nothing the file uses from HomeApi offers a cancel handle, and adding one would reach outside this class. A counter works with the existing callback API. I also considered comparing the captured source with the current selectedIndex instead of keeping a counter. That fails when the user taps the same category twice: both replies match, and the older one could still land last.

loadRecommend needs care because it does two jobs. The first successful reply also builds typeNames, when the list is empty, from the five default labels plus response.typeList. If that reply were dropped as stale, nothing else would ever build the category list, because only loadRecommend fills it and only when it is empty. So the category-building block stays ahead of the stale check, and only the product part is skipped. In practice, other loads can only start after categories exist. The only way two loads could overlap before then is probably initViews running a second time. Still, keeping the type building unconditional costs nothing.

loadOrigins also sets shownIndex, to 4, even though it hides the grid. If a later product load then fails, the grid stays hidden and the region list stays visible, so no grid tap can happen with a mismatched value. If a later product load succeeds, it overwrites shownIndex with its own source before the grid becomes visible.

I leave showError untouched. A failed request already changes nothing about what is displayed, and after this change the click no longer assumes it did. A superseded request that fails will still open the login prompt, as every error does today. Suppressing that would be a separate decision about error reporting. The ToastNotifier and LoadingDialog contracts also stay as they are. The dialog is probably dismissed by the HomeApi layer before showWarning runs, so returning early should not leave it on screen, but that still has to be checked.

Several comments describe the old behaviour. The header says a grid tap uses selectedIndex, and the loadMerchants javadoc says the grid must read merchants while selectedIndex is 3. Both become false, so I rewrite them to name shownIndex and to mention that superseded replies are ignored. The grid click's own comment gains a sentence explaining why it reads shownIndex. The productGrid field comment already says that a position's meaning depends on the last loader that set an adapter. That stays accurate and now matches what the click actually uses.

A test should pin down four things. First, merchants succeeds and sales fails, then a grid tap at 0 opens MerchantDetailsActivity with merchants.get(0).merId. Second, with empty merchants, recommend succeeds and a tap on merchants fails, then a grid tap opens ProductDetailsActivity with products.get(position).id and does not crash. Third, two loads are started and the first one's reply is delivered last: the grid adapter, products and advertisement must all reflect the second. Fourth, a type category at position 6 that succeeds still sends products.get(position).id.

Nothing outside this class sees a difference in its API. MainActivity only constructs the fragment, and every public loader keeps its name and signature. The visible changes are behavioural. Grid taps always match the displayed cells, and a reply to a request the user has moved past no longer replaces the grid contents or the ad banner.

@@ -3,10 +3,11 @@
  * switches between a grid of products or merchants and a list of origin regions. The category list
  * is filled only by the first successful recommend load, with five fixed labels first and the
  * server's types after them. Tapping a category records its position in selectedIndex and calls
- * one of six loaders. Each loader fetches JSON through HomeApi, parses it into ClasslyResponse,
- * refills one of the shared lists, sets a fresh adapter, swaps which view is visible and refreshes
- * the ad banner. A grid tap then uses selectedIndex to pick which id field to send and which
- * detail screen to open.
+ * one of six loaders. Each loader fetches JSON through HomeApi, parses it into ClasslyResponse
+ * and, unless a later load has started since, records its category in shownIndex, refills one of
+ * the shared lists, sets a fresh adapter, swaps which view is visible and refreshes the ad banner.
+ * A grid tap then uses shownIndex, not the tapped position, to pick which id field to send and
+ * which detail screen to open.
  */
 package com.brameria.tuode.ui.classify;
 
@@ -113,6 +114,19 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Category whose data the grid currently holds, set only when a load's response is applied.
+	 * It differs from selectedIndex after a failed load, and the grid click reads it to pick the
+	 * id field and the list to index. It is -1 until the first response arrives.
+	 */
+	int shownIndex = -1;
+
+	/**
+	 * Counts started loads; each loader remembers the value it started with and ignores its
+	 * response if a later load has started since.
+	 */
+	private int loadSerial = 0;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container)
 	{
@@ -178,6 +192,10 @@
 	 */
 	public void loadTypeProducts(String id)
 	{
+		// Remember which load this is and which category it belongs to, so that a response
+		// arriving after a later tap can be recognised and ignored.
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getProductListByType(new LoadingDialog(getActivity()), id, page, 10000, new ToastNotifier()
 		{
 
@@ -185,6 +203,13 @@
 			public void showWarning(String result)
 			{
 				ClasslyResponse response = JsonUtil.fromJson(result, ClasslyResponse.class);
+				// A later load has started since this one, so this response must not replace
+				// what the user asked for last.
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 				products.clear();
 				products.addAll(response.typeProductList.dataList);
 				// A new adapter is built on every load instead of notifying the old one, and it
@@ -278,26 +303,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The id field differs by source: recommend and server types use id, sales and hot
-				// search use productId, and merchants use merId from the merchants list.
-				if (selectedIndex == 0)
+				// search use productId, and merchants use merId from the merchants list. The source
+				// is the category whose response the grid shows, which after a failed load is not
+				// the tapped one.
+				if (shownIndex == 0)
 				{
 					Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
 					intent.putExtra("id", products.get(position).id);
 					startActivity(intent);
 				}
-				else if (selectedIndex == 1)
+				else if (shownIndex == 1)
 				{
 					Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
 					intent.putExtra("id", products.get(position).productId);
 					startActivity(intent);
 				}
-				else if (selectedIndex == 2)
+				else if (shownIndex == 2)
 				{
 					Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
 					intent.putExtra("id", products.get(position).productId);
 					startActivity(intent);
 				}
-				else if (selectedIndex == 3)
+				else if (shownIndex == 3)
 				{
 					Intent intent = new Intent(getActivity(), MerchantDetailsActivity.class);
 					intent.putExtra("id", merchants.get(position).merId);
@@ -321,6 +348,8 @@
 	 */
 	public void loadHotSearch()
 	{
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getHotProductList(new LoadingDialog(getActivity()), page, 10000, new ToastNotifier()
 		{
 
@@ -328,6 +357,11 @@
 			public void showWarning(String result)
 			{
 				ClasslyResponse response = JsonUtil.fromJson(result, ClasslyResponse.class);
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 				products.clear();
 				products.addAll(response.productList.dataList);
 				productAdapter = new ProductListAdapter(getActivity(), products);
@@ -354,10 +388,12 @@
 
 	/**
 	 * Fills merchants rather than products, so the grid click must read merchants while
-	 * selectedIndex is 3.
+	 * shownIndex is 3, which it becomes only when this response is applied.
 	 */
 	public void loadMerchants()
 	{
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getMerchantTypeList(new LoadingDialog(getActivity()), page, 10000, new ToastNotifier()
 		{
 
@@ -365,6 +401,11 @@
 			public void showWarning(String result)
 			{
 				ClasslyResponse response = JsonUtil.fromJson(result, ClasslyResponse.class);
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 				merchants.clear();
 				merchants.addAll(response.merchantList.dataList);
 				merchantAdapter = new MerchantListAdapter(getActivity(), merchants);
@@ -394,6 +435,8 @@
 	 */
 	public void loadRecommend()
 	{
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getRecommendedProducts(new LoadingDialog(getActivity()), page, 10000, new ToastNotifier()
 		{
 
@@ -404,7 +447,8 @@
 
 				// The empty check makes the category list build only once; later taps on position
 				// 0 refresh only the products. On a first load with 4 server types, typeNames
-				// grows to 5 + 4 = 9 entries.
+				// grows to 5 + 4 = 9 entries. This runs before the check for a later load, because
+				// nothing else would build the list if this response were ignored.
 				if (typeNames.size() == 0)
 				{
 					addDefaultTypes();
@@ -413,6 +457,12 @@
 					typeNames.get(0).isSelsect = true;
 					typeAdapter.notifyDataSetChanged();
 				}
+
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 
 				products.clear();
 				products.addAll(response.tuijianList.dataList);
@@ -443,6 +493,8 @@
 	 */
 	public void loadSales()
 	{
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getTopSellingProducts(new LoadingDialog(getActivity()), page, 10000, new ToastNotifier()
 		{
 
@@ -450,6 +502,11 @@
 			public void showWarning(String result)
 			{
 				ClasslyResponse response = JsonUtil.fromJson(result, ClasslyResponse.class);
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 				products.clear();
 				products.addAll(response.productList.dataList);
 				productAdapter = new ProductListAdapter(getActivity(), products);
@@ -480,6 +537,8 @@
 	 */
 	public void loadOrigins()
 	{
+		final int serial = ++loadSerial;
+		final int source = selectedIndex;
 		HomeApi.getProductTypeList(new LoadingDialog(getActivity()), new ToastNotifier()
 		{
 
@@ -487,6 +546,11 @@
 			public void showWarning(String result)
 			{
 				ClasslyResponse response = JsonUtil.fromJson(result, ClasslyResponse.class);
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				shownIndex = source;
 				origins.clear();
 				origins.addAll(response.listMap);
 				originAdapter = new ProvinceListAdapter(getActivity(), origins);
